The four filter tabs for range, oil name, distance/price and brand respond to taps, but nothing tells a screen reader that they are controls. Each tap target is a container around a label, so it is probably announced as plain text, and someone who cannot see the screen has no hint that it can be activated. While the filter widget is bound, accessibility services should get each of the four tabs as a button. Tapping must work as it does today, and unbinding must leave none of this behind on the containers.

This class connects the filter widget to its views: it fills in the label and divider fields and gives each of the four tab containers a click listener that calls a method on the widget. The brand container, for example, gets a DebouncingOnClickListener whose doClick calls onClickBrandView. That covers touch. Nothing in the binding says what kind of control the container is, so an accessibility service only has what the view reports about itself.

The cause is that the clickable thing is a container and not a widget with a role of its own. A Button reports android.widget.Button as its class name, and screen readers use that name to announce the role. A layout reports its own layout class, which carries no role. The listener makes the container clickable, but that is weaker than a role: the user probably hears the label text, and depending on the reader a usage hint, without the word that marks it as a control.

I want to fix this in the binding because this is where the containers become controls. It already holds a reference to each one for the length of the binding, and it already has a matching place to undo its work. Changing the containers to real buttons in the layout would be a far larger change, since a Button cannot hold the child label. A content description is also the wrong tool: it would replace the label text the reader picks up today, and it would need refreshing whenever that text changes.

An accessibility delegate fits better. It lets the view fill in its node as usual through the super call and then overrides only the class name, so text, bounds and the click action stay as the view reports them. I override the event side as well as the node side, because both carry a class name and a service that reads one should not get a different answer from the other. The delegate needs no reference to the widget, so a single static instance can serve all four containers and every binding without keeping any widget alive.

Take the brand container, and assume it is a RelativeLayout, which its type in the layout file would confirm. Under the present code its node has the class name android.widget.RelativeLayout, and so do its events. With the delegate in place both say android.widget.Button. A double tap from a screen reader still arrives as a click on the container, so it still goes through the debouncing listener to onClickBrandView exactly as a finger tap does.

Unbinding has to be symmetrical. Today it sets the click listeners to null and drops the container references, so the delegates must be cleared before those references go. I put that ahead of the listener cleanup, while all four fields are still set. After unbind the brand container in the example reports its layout class again, which is right, because it no longer does anything when tapped. The two comments that describe what unbind undoes and why the containers are kept mention only the fields and the listeners, so they need to mention the button role too.

One edge case deserves a check. A view holds only one accessibility delegate, so if the widget installs its own on one of these containers before binding, this would replace it, and unbind would clear it rather than restore it. I think that is unlikely for simple tab containers, but it should be confirmed in the widget. The inner labels are untouched, so any selected state or text the widget puts on them keeps working.

A test should bind the widget, build an AccessibilityNodeInfo for each of the four containers and expect android.widget.Button, then do the same with an initialised AccessibilityEvent. It should also check that a click on a container still reaches the matching method while the delegate is attached. After unbind, the node's class name should be the container's own again. Checking all four matters, because forgetting one container is the likeliest mistake here.

@@ -1,11 +1,15 @@
 /*
  * Binds SearchGasFilterV2Widget by hand: it looks up the four tab labels and the divider line,
- * puts them into the widget's fields, and wires the four tab containers to their click methods.
- * unbind undoes both and may run only once.
+ * puts them into the widget's fields, wires the four tab containers to their click methods, and
+ * presents those containers to accessibility services as buttons.
+ * unbind undoes all of this and may run only once.
  */
 package com.eldaza.chezhubang.mode.gas.search.widget;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -15,10 +19,28 @@
 import com.eldaza.chezhubang.mode.gas.search.R;
 
 public class SearchGasFilterV2Widget_ViewBinding implements Unbinder {
+  /**
+   * Reports a tab container as a button, since a plain layout has no role that a screen reader
+   * could announce. It holds no widget, so all containers and bindings share it.
+   */
+  private static final View.AccessibilityDelegate TAB_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  };
+
   private SearchGasFilterV2Widget target;
 
   /**
-   * Container references are kept so unbind can remove their click listeners.
+   * Container references are kept so unbind can remove their click listeners and button role.
    */
   private View viewGasRang;
 
@@ -79,6 +101,12 @@
         target.onClickBrandView();
       }
     });
+
+    // The containers are what the user activates, so they carry the button role, not the labels.
+    viewGasRang.setAccessibilityDelegate(TAB_BUTTON_DELEGATE);
+    viewGasOilName.setAccessibilityDelegate(TAB_BUTTON_DELEGATE);
+    viewDistencePrice.setAccessibilityDelegate(TAB_BUTTON_DELEGATE);
+    viewBrand.setAccessibilityDelegate(TAB_BUTTON_DELEGATE);
   }
 
   @Override
@@ -95,6 +123,12 @@
     target.mBrandView = null;
     target.mLineView = null;
 
+    // An unbound container no longer reacts to taps, so it must not be announced as a button.
+    viewGasRang.setAccessibilityDelegate(null);
+    viewGasOilName.setAccessibilityDelegate(null);
+    viewDistencePrice.setAccessibilityDelegate(null);
+    viewBrand.setAccessibilityDelegate(null);
+
     // Removing the listeners drops the anonymous classes that hold the widget, so the containers
     // no longer reference it.
     viewGasRang.setOnClickListener(null);
